Download progress is not always redrawn on the right edition. The archive row is chosen when the update arrives but refreshed later, so if the archive is replaced in between, another row is redrawn. The search also stops at the first matching row and fails on an entry that is not an edition, while the lead edition is reloaded on whatever thread delivered the update. Progress should reach the lead view and every matching row as they stand at redraw time, on the UI thread, with bursts of updates combined and nothing redrawn after destruction. The lead redraw may therefore happen shortly after updateDownloads returns.

updateDownloads receives a PageCollection, ignores anything that is not a ReaderEdition, and then does two separate things. It compares the guid with the lead edition and, on a match, reloads mLeadEditionContainer directly. After that it walks mArchiveAdapter's items, finds the first row with the same guid, copies the index into finalPos and posts a notifyItemChanged for that position through mHandler.

The main fault is the gap between finding the row and redrawing it. The index comes from the adapter's items at the moment of the call, but the posted Runnable reads mArchiveAdapter again when it runs. The comment on that property says that each loadArchive call replaces it with a new adapter. If a new publication group is loaded while the Runnable is waiting in the queue, an index computed from the old list is applied to the new one.

A concrete case shows the effect. Say the archive holds guids a1, b2 and c3, and an update arrives for B2. The comparison ignores case, so the present code stores finalPos as 1 and posts. If a refresh now puts a new edition n0 at the front, the new adapter holds n0, a1, b2 and c3, and notifyItemChanged(1) redraws a1 while b2 keeps its old progress. If the row is looked up inside the posted work instead, b2 is found at position 2 and that row is redrawn.

The second weakness is the thread. The archive notification goes through mHandler, but the lead reload runs wherever updateDownloads is called. The listener registered in loadPublicationGroups calls updateDownloads directly, with no thread switch of its own. Whether the manager always calls it on the UI thread still has to be checked, but the two halves of one method should not make different assumptions about that. Moving the lead reload into the same posted work settles the question for both. I take mHandler to be bound to the main looper, which it probably is, since it is already used to notify an adapter.

The scan itself has two smaller problems. It casts every item with `as ReaderEdition?`, so an item of another type throws, the outer catch reports the error, and rows after that item are never examined. It also breaks at the first match, so if the same edition appears twice in the archive, the second row stays out of date. With a safe cast and no early exit, a list holding some other object, then b2, then b2 again gets both positions 1 and 2 redrawn, where today it gets an error report and no redraw.

The smallest fix would be to post the whole existing body with the collection captured. That cures the stale index, but every progress report would still queue its own Runnable, and each one would now scan the full archive on the UI thread and perhaps reload the lead view. Progress updates can come in bursts, so I prefer to collect the updated guids and let one posted pass handle everything that has arrived by the time it runs.

The collection is a set ordered by String.CASE_INSENSITIVE_ORDER, which keeps the present case-insensitive matching and turns membership into a simple lookup. A new pass is posted only when the set was empty before the guid was added, because a non-empty set means that a pass is already waiting. Three updates for b2 and one for c3 before the pass runs therefore lead to one pass that notifies the two rows once each. The present code would post four notifications.

Since updates may come from another thread, the set is read and changed only while holding its own lock. The pass copies the guids into a fresh set and clears the shared one in the same locked step, then does all view work outside the lock. An update that arrives during the redraw finds the shared set empty and posts the next pass, so no progress is lost between the copy and the redraw.

The guid edge cases should keep their present meaning. A null guid on the incoming edition matches nothing today, because comparing any string with null gives false, so an update without a guid can simply be dropped before it is queued. A null guid on the lead is compared as an empty string, and I keep that substitution. A null guid on an archive row matches nothing, and the new scan requires a non-null guid before it looks in the set.

mHandler is used with a safe call, so it may be null. In that case the present code still reloads a matching lead view but redraws no row. I keep that outcome: without a handler the waiting guids are taken at once and only the lead is redrawn, on the calling thread. Taking them also matters for later updates, because guids left in the set would stop any further pass from being posted once a handler exists. This is the one path where the thread remains the caller's, and it is documented where it happens.

Replacing the publication group does not need to empty the set. A waiting pass looks up whatever lead view and archive adapter the fragment holds when it runs, so the guids it carries are matched against the new content. At worst it redraws a row that has just been bound, which is harmless, whereas discarding the guids could drop an update if the binding failed. The comment on loadPublicationGroups should state this, because that is where the content changes.

Destruction is different. onDestroy already clears the updates listener, but a notification posted just before that can still run afterwards. Emptying the set at the same point makes such a pass find nothing and return before it touches a view or the adapter. I prefer this to removing the callback from the handler, since it needs no stored Runnable and does not depend on whether the handler is still set.

For callers, updateDownloads keeps its signature and stays open. CydenexFragment overrides it and calls the super version, and SinglePublicationFragment uses the base class directly, so both get the new behaviour without changes. The visible difference is timing: the lead view is no longer reloaded by the time updateDownloads returns. An override that reads the lead view straight after the super call would notice this, so CydenexFragment's override deserves a quick check. Exceptions in the posted pass are reported through CydenexManager.reportError with the same ContentException as today.

Tests should pin down the timing as well as the matching. One should send an update for b2, replace the adapter with a list that has an extra first item, run the queued work and expect position 2 to be notified and position 1 left alone. Others should cover two rows with the same guid, an item that is not a ReaderEdition ahead of the match, guids that differ only in case, several updates before a single pass, and an update followed by onDestroy, which must redraw nothing. A last case with a null mHandler should show that the lead view is still reloaded.

@@ -3,8 +3,9 @@
  * its layout, then fills them from the publication group held by mCydenexManager. setupViews runs
  * the four lookups, and loadPublicationGroups registers an updates listener, stops the spinner,
  * shows the scroll container, binds the lead edition and builds the archive adapter, in that
- * order. Download progress comes back through updateDownloads, which redraws the lead view or the
- * one archive row whose edition guid matches. Taps on editions go through handleLoadEdition, which
+ * order. Download progress comes back through updateDownloads, which collects the edition guids; a
+ * posted pass then redraws the lead view and every archive row whose edition guid was collected.
+ * Taps on editions go through handleLoadEdition, which
  * checks connectivity before asking the manager to load.
  */
 package com.sollario.readerui.fragment
@@ -48,9 +49,16 @@
     open var mLeadEditionContainer: PSLeadEditionView? = null
     open var mArchiveContainer: PSTitledContentRecycler? = null
     /**
-     * Replaced by a new adapter on each loadArchive call.
+     * Replaced by a new adapter on each loadArchive call, so a row position must not be kept for
+     * later use; redrawArchiveRows looks positions up when it runs.
      */
     open var mArchiveAdapter: ArchiveAdapter? = null
+    /**
+     * Guids of updated editions that wait for the next redraw pass, compared without case. Updates
+     * may come from any thread, so every access holds the set's own lock. While the set is not
+     * empty, a pass is already posted.
+     */
+    private val mPendingRedrawGuids = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
 
     @LayoutRes
     override fun getLayout(): Int =
@@ -257,73 +265,99 @@
         }
     }
 
+    /**
+     * Only queues the redraw: the lead view and the archive rows are matched and redrawn later, in
+     * a pass posted to mHandler, so they need not be up to date when this returns.
+     */
     open fun updateDownloads(collection: PageCollection?) {
         try {
-            // Updates for collections that are not ReaderEdition are ignored.
-            if (collection is ReaderEdition) {
-                // A null lead guid is compared as an empty string; on a case-insensitive match the
-                // lead view reloads its own current publication, not the incoming collection.
-                if (mLeadEditionContainer != null && (mLeadEditionContainer?.mLeadPublication?.editionGuid
-                        ?: "").equals(collection.editionGuid, ignoreCase = true)
-                ) {
-                    if (mLeadEditionContainer != null) mLeadEditionContainer?.loadLeadEdition(
-                        mLeadEditionContainer?.mLeadPublication
-                    )
-                }
-                if (mArchiveAdapter != null) {
-                    // Linear scan that stops at the first guid match, so with duplicate guids only
-                    // the first row is redrawn. For example, with three items and a match at index
-                    // 1, notifyItemChanged(1) is posted and index 2 is never checked. An item that
-                    // is not a ReaderEdition fails the cast, and the scan ends in the outer catch.
-                    val items: List<*>? = mArchiveAdapter?.items
-                    if (items != null) {
-                        var index: Int
-                        var readerEdition: ReaderEdition?
-                        index = 0
-                        // size holds the last index, so an empty list gives -1 and the loop body
-                        // never runs.
-                        val size = items.size - 1
-                        while (index <= size) {
-                            readerEdition =
-                                items[index] as ReaderEdition?
-
-                            if (readerEdition != null && readerEdition.editionGuid?.equals(
-                                    collection.editionGuid,
-                                    ignoreCase = true
-                                ) == true
-                            ) {
-                                // The index is copied for the posted runnable; if mHandler from
-                                // BaseFragment is null, no row is redrawn.
-                                val finalPos = index;
-                                mHandler?.post(Runnable {
-                                    try {
-                                        mArchiveAdapter?.notifyItemChanged(finalPos)
-                                    } catch (throwable: Throwable) {
-                                        val contentException = ContentException(
-                                            ContentException.Reason.EXCEPTION,
-                                            CydenexFragment.TAG
-                                        )
-                                        contentException.internalException = throwable
-                                        CydenexManager.reportError(contentException)
-                                    }
-                                })
-                                break
-                            }
-                            index++
-                        }
-                    }
-                }
-            }
-        } catch (throwable: Throwable) {
-            val contentException = ContentException(
-                ContentException.Reason.EXCEPTION,
-                CydenexFragment.TAG
-            )
-            contentException.internalException = throwable
-            CydenexManager.reportError(contentException)
-        }
-    }
-
+            // Updates for collections that are not ReaderEdition, or that have no guid, are ignored.
+            val updatedGuid: String? = (collection as? ReaderEdition)?.editionGuid
+            if (updatedGuid != null) {
+                queueEditionRedraw(updatedGuid)
+            }
+        } catch (throwable: Throwable) {
+            val contentException = ContentException(
+                ContentException.Reason.EXCEPTION,
+                CydenexFragment.TAG
+            )
+            contentException.internalException = throwable
+            CydenexManager.reportError(contentException)
+        }
+    }
+
+
+    /**
+     * Adds the guid to the waiting ones and posts a redraw pass unless one is already waiting.
+     */
+    private fun queueEditionRedraw(editionGuid: String) {
+        val passNeeded = synchronized(mPendingRedrawGuids) {
+            val wasEmpty = mPendingRedrawGuids.isEmpty()
+            mPendingRedrawGuids.add(editionGuid)
+            wasEmpty
+        }
+        if (passNeeded) {
+            val handler = mHandler
+            if (handler != null) {
+                handler.post(Runnable { redrawPendingEditions() })
+            } else {
+                // Without mHandler from BaseFragment only the lead view is redrawn, on the calling
+                // thread. The guids are taken out so that a later update can post a pass again.
+                redrawLeadEdition(takePendingRedraws())
+            }
+        }
+    }
+
+    /**
+     * Empties the waiting guids and returns a copy, which also compares without case.
+     */
+    private fun takePendingRedraws(): Set<String> = synchronized(mPendingRedrawGuids) {
+        val updatedGuids = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        updatedGuids.addAll(mPendingRedrawGuids)
+        mPendingRedrawGuids.clear()
+        updatedGuids
+    }
+
+    private fun redrawPendingEditions() {
+        try {
+            // Empty when onDestroy dropped the guids after this pass was posted.
+            val updatedGuids = takePendingRedraws()
+            if (updatedGuids.isNotEmpty()) {
+                redrawLeadEdition(updatedGuids)
+                redrawArchiveRows(updatedGuids)
+            }
+        } catch (throwable: Throwable) {
+            val contentException = ContentException(
+                ContentException.Reason.EXCEPTION,
+                CydenexFragment.TAG
+            )
+            contentException.internalException = throwable
+            CydenexManager.reportError(contentException)
+        }
+    }
+
+    private fun redrawLeadEdition(updatedGuids: Set<String>) {
+        // A null lead guid is compared as an empty string; on a match the lead view reloads its
+        // own current publication, not the collection that came with the update.
+        val leadGuid = mLeadEditionContainer?.mLeadPublication?.editionGuid ?: ""
+        if (updatedGuids.contains(leadGuid)) {
+            mLeadEditionContainer?.loadLeadEdition(mLeadEditionContainer?.mLeadPublication)
+        }
+    }
+
+    /**
+     * Redraws every matching row of the current adapter; items that are not a ReaderEdition or
+     * have no guid are skipped.
+     */
+    private fun redrawArchiveRows(updatedGuids: Set<String>) {
+        val items: List<*>? = mArchiveAdapter?.items
+        items?.forEachIndexed { position, item ->
+            val rowGuid: String? = (item as? ReaderEdition)?.editionGuid
+            if (rowGuid != null && updatedGuids.contains(rowGuid)) {
+                mArchiveAdapter?.notifyItemChanged(position)
+            }
+        }
+    }
 
     /**
      * Empty hook; subclasses may override it.
@@ -430,7 +464,8 @@
     /**
      * A null group does nothing, so the spinner turned on in setupSwipeRefresh keeps spinning.
      * Otherwise the listener is registered before the views are bound, then the spinner stops and
-     * the container shows, before the lead edition and archive are filled.
+     * the container shows, before the lead edition and archive are filled. A redraw pass still
+     * waiting from before is matched against the lead edition and archive present when it runs.
      */
     open fun loadPublicationGroups(group: PublicationGroup?) {
         group?.let {
@@ -466,6 +501,10 @@
             // The listener is cleared before super.onDestroy so the manager stops calling
             // updateDownloads on this fragment after it is destroyed.
             mCydenexManager?.setUpdatesListener(null)
+            // A redraw pass that is already posted then finds no guids and leaves the views alone.
+            synchronized(mPendingRedrawGuids) {
+                mPendingRedrawGuids.clear()
+            }
         } catch (throwable: Throwable) {
             val contentException = ContentException(
                 ContentException.Reason.EXCEPTION,
